Turning a page in the PDF view renders the new page on the calling thread, so a heavy page freezes the screen until it is ready. Page turns should leave the screen responsive and show that a page is loading, with the current page left in place meanwhile. Quick repeated turns should end on the page asked for last and never run past either end. A page that cannot be rendered, the first included, should show as failed, with the counter and buttons still right so that the other pages stay reachable. Resuming still starts at the first page.

The present seekTo sets page and then calls renderPage as an argument to postEvent2, so the whole rendering happens before the event is even posted. Its own comment says this takes place on the calling thread. For a click on the previous or next button that is the main thread, so nothing on screen can react while the page is drawn. The first page is treated better: onResume hands it to a Utils.Thread loader with a loading view. The gap is that only the first page gets that care.

The buttons and the counter are a second concern, because they are tied to the arrival of a bitmap. onEvent sets them only inside the check that the bitmap is not null. When rendering fails, page has already moved on in seekTo while the controls still describe the page before. That mismatch exists today, and moving the rendering to the background without touching it would make it far easier to reach.

Take a 5-page file with page at 3, so the counter reads 4/5 and next is enabled. Suppose a seek to 4 renders as null. Under the present lines page becomes 4, but onEvent skips everything, so the counter still reads 4/5, the old picture stays and next is still enabled. Another click probably asks for page 5, which is outside the 0 to 4 range. Under the new lines seekTo sets the counter to 5/5 and disables next before any rendering starts, and the null result then shows the failed view.

The direct way to get rendering off the main thread is to reuse the loader that onResume already builds. I move it into a private loadPage method that serves both cases, so the loading view, the failed view and the posting through messenger are written once. A second listener just for page turns would repeat most of that body, and the two would have to be kept in step by hand.

The two cases differ in two ways, which is why loadPage takes the firstLoad flag. A first load reads the page count and starts from an empty view with the counter at 0/0. A page turn knows the count and should not blank the screen, so its onPreExecute3 shows the loading view, hides the failed view and returns. The current page then stays visible until its replacement is ready, which is calmer than a blank gap on every click.

Once rendering is asynchronous, the controls cannot wait for it. With page at 3 of 5 and two fast clicks on next, controls set on completion would let the second click through to 5. So updatePageControls runs in seekTo right after page is assigned, and next is already disabled at 4 when the second click comes. It runs again in onPostExecute3, because after a first load that is the earliest moment at which the count is known.

Fast turning also means several loads in flight. loadPage cancels the previous loader before it starts another, and each load captures its own position. I cannot assume that cancel always stops a result that is nearly delivered, so onPostExecute3 drops a result whose position no longer equals page. Going from 1 to 2 to 3 quickly, a late result for 2 is ignored and the loading view stays up until 3 arrives. If somebody goes to 3 and back to 2, an old result for 2 is still the right picture, so letting it pass does no harm.

The reset of page has to leave the background step. At present doInBackground3 writes page to 0, so a seek made while the first load is running could be overwritten by it. With onResume making the reset itself, no loader writes page and the value always means the page last asked for. Resuming still begins at the first page, as the existing comment promises. The only difference is that getPosition reads 0 as soon as onResume runs instead of a moment later.

A seek during the first load raises one more case. It cancels the load that was going to read the count, so pageCount might stay at 0 and the controls would never come alive. seekTo therefore passes pageCount == 0 as the flag, and the new load reads the count itself. If the cancelled load still manages to write pageCount, both values come from the same path, so the order should not matter.

For failures I separate an unreadable file from an unreadable page. While pageCount is not above 0, updatePageControls shows 0/0 with both buttons disabled, which is what a failed load leaves behind today. When the count is known but the first page of a 5-page file renders as null, the present lines also stay at 0/0, so the other four pages are out of reach. The new lines show the failed view, read 1/5 and enable next.

onEvent becomes simpler, since its only remaining job is the picture. I let it pass null on to setImageBitmap instead of skipping it. Otherwise a failed page would hide the picture view with the older bitmap still inside, and the next successful page would make the view visible just before its own event is handled, so the old page could flash. The event name and the route through messenger stay as they are, because they already deliver the result of the first load.

I consider leaving page unchanged until its rendering succeeds, which would also keep the counter and picture together. But then two quick clicks on next would both count from the old page and advance by only one, and getPosition would lag behind the request. Today page changes at once in seekTo, and other code probably relies on reading it straight after a seek. Keeping that immediate assignment and making the controls follow it is the smaller shift in behaviour.

Two things still have to be checked elsewhere. renderPage can now be running for a cancelled load while the next one begins, so it should not share state between calls; since it takes the path each time, it probably opens the file afresh. Also, any caller of seekTo that expects the bitmap to be rendered on return would see a change, though the picture was already delivered through an event and not as a return value.

A test with a controllable renderer should pin down the order of things. After a seek from 0 to 1 in a 5-page file the counter reads 2/5 and the loading view is visible before any bitmap arrives. Two seeks in a row must draw only the later page even when the earlier result comes last. A null page at 4 must give the failed view, 5/5, previous enabled and next disabled. A count of 0 must keep 0/0 with both buttons disabled, and a seek made during the first load must still end with the right count.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF file one page at a time, with previous and next buttons and a page counter. Each
- * onResume opens the file on a background loader, which reads the page count, sets page to 0 and
- * renders the first page. The result is posted as an "onInvalidate" event through messenger, whose
- * listener is this fragment. onEvent draws the bitmap and sets the buttons and counter from page
- * and pageCount, and seekTo renders and posts other pages the same way.
+ * onResume sets page to 0 and starts a background loader, which reads the page count and renders
+ * the first page. seekTo renders other pages on a loader of the same kind, cancelling the one
+ * before it, so the page asked for last is the one that stays. The buttons and counter follow page
+ * and pageCount, even while a page is loading or when it cannot be rendered. Each result is posted
+ * as an "onInvalidate" event through messenger, whose listener is this fragment, and onEvent draws
+ * the bitmap.
  */
 package cn.com.drarinor.hsbscan.browse.large;
 
@@ -30,8 +32,9 @@
     private PostMessageLocal messenger;
 
     /**
-     * Both are 0 until the background load sets them. page is zero-based, so for a 5-page file it
-     * runs 0 to 4 and isLast is true at 4.
+     * pageCount is 0 until a background load sets it. page is the page last asked for, which may
+     * still be loading, and no loader writes it. It is zero-based, so for a 5-page file it runs 0
+     * to 4 and isLast is true at 4.
      */
     private int pageCount, page;
     private ImageView loadingView, failedView, pictureView;
@@ -71,10 +74,13 @@
 
     @Override
     public void seekTo(int position) {
-        // Renders the page on the calling thread before posting it. The prev and next buttons are
-        // enabled only away from the ends, so their clicks stay within 0 to pageCount - 1.
+        // The prev and next buttons are set here, before the page is ready. They are enabled only
+        // away from the ends, so even quick clicks stay within 0 to pageCount - 1.
         page = position;
-        messenger.postEvent2("onInvalidate", Utils.Image.Pdf.renderPage(getContext(), path, page, 0));
+        updatePageControls();
+
+        // A seek that cuts off the first load has to read the page count in its place.
+        loadPage(pageCount == 0);
     }
 
     @Override
@@ -90,18 +96,23 @@
     @Override
     public void onEvent(PostMessageLocal.Data event) {
         if (event.name.equals("onInvalidate")) {
-            Bitmap bitmap = (Bitmap)event.arg1;
-
-            // Only an "onInvalidate" that carries a bitmap updates the picture and the controls.
-            if (bitmap != null) {
-                pictureView.setImageBitmap(bitmap);
-
-                prevButton.setEnabled(!isFirst());
-                // Shows a one-based page: page 2 of 5 reads 3/5.
-                indexView.setText(Utils.Str.format3("%d/%d", getPosition() + 1, getPageCount()));
-                nextButton.setEnabled(!isLast());
-            }
-        }
+            // The bitmap is null when the page cannot be rendered. That clears the picture, so an
+            // old page does not flash up when a later one is shown.
+            pictureView.setImageBitmap((Bitmap)event.arg1);
+        }
+    }
+
+    /**
+     * Sets the buttons and the counter from page and pageCount. While the page count is not known
+     * there is nowhere to turn to, so the counter reads 0/0 and both buttons are disabled.
+     */
+    private void updatePageControls() {
+        boolean known = pageCount > 0;
+
+        prevButton.setEnabled(known && !isFirst());
+        // Shows a one-based page: page 2 of 5 reads 3/5.
+        indexView.setText(known ? Utils.Str.format3("%d/%d", getPosition() + 1, getPageCount()) : "0/0");
+        nextButton.setEnabled(known && !isLast());
     }
 
     @Override
@@ -173,41 +184,68 @@
     public void onResume() {
         super.onResume();
 
+        // Each resume starts again at the first page, whatever page was shown before the pause.
+        page = 0;
+        loadPage(true);
+    }
+
+    /**
+     * Renders page on a background loader and shows the result, taking over from any load still
+     * running. With firstLoad it also reads the page count and starts from an empty view. Without
+     * it the current picture stays on screen until the new page is ready.
+     */
+    private void loadPage(final boolean firstLoad) {
+        final int position = page;
+
+        if (loader != null) {
+            loader.cancel();
+        }
+
         loader = new Utils.Thread<>(new Utils.Thread.OnThreadListener() {
 
             @Override
             public void onPreExecute3(Object[] object) {
                 loadingView.setVisibility(View.VISIBLE);
                 failedView.setVisibility(View.GONE);
+
+                if (!firstLoad) {
+                    return;
+                }
+
                 pictureView.setVisibility(View.GONE);
                 pictureView.setImageBitmap(null);
                 numberView.setVisibility(View.VISIBLE);
                 numberView.setText(Utils.Str.format3("%d/%d", getIndex() + 1, getTotal()));
 
                 prevButton.setEnabled(false);
-                // The controls start disabled at 0/0, and onEvent sets them once a first page
-                // renders.
+                // The controls start disabled at 0/0, and onPostExecute3 sets them.
                 indexView.setText("0/0");
                 nextButton.setEnabled(false);
             }
 
             @Override
             public Object doInBackground3(Object[] object) {
-                // Each resume starts again at the first page, whatever page was shown before the
-                // pause.
-                page = 0;
-                pageCount = Utils.Image.Pdf.getPageCount(path);
-                return Utils.Image.Pdf.renderPage(getContext(), path, 0, 0);
+                if (firstLoad) {
+                    pageCount = Utils.Image.Pdf.getPageCount(path);
+                }
+
+                return Utils.Image.Pdf.renderPage(getContext(), path, position, 0);
             }
 
             @Override
             public void onPostExecute3(Object object, Object[] objects) {
+                // Cancelling may come too late to stop a result, so one for a page that is no
+                // longer asked for is dropped here.
+                if (position != page) {
+                    return;
+                }
+
                 loadingView.setVisibility(View.GONE);
                 failedView.setVisibility((object == null ? View.VISIBLE : View.GONE));
                 pictureView.setVisibility(((object != null) ? View.VISIBLE : View.GONE));
-
-                // Posted even when null. onEvent ignores a null bitmap, so after a failed load the
-                // counter stays at 0/0 and both buttons stay disabled.
+                updatePageControls();
+
+                // Posted even when null, so that onEvent clears the picture of a failed page.
                 messenger.postEvent2("onInvalidate", object);
             }
 
